Colors can only be loaded here by color resource id. Code that wants the color its theme assigns to an attribute has to resolve that attribute itself, then work out whether the theme points at a color resource or holds a color written in place, and a caller that gets this wrong misses the themed list. Let callers ask for a color list by theme attribute. Attributes that refer to a resource should give the same list as loading that resource. Colors written directly in the theme should work too, and an attribute the theme does not define should give null. Existing calls keep their results.

The class exists to give callers colors that match a context's theme, yet its way in for colors takes a resource id. The theme's own vocabulary is attributes: a widget wants whatever the theme says its accent or text color is, not one fixed color resource. Today such a caller has to call resolveAttribute, inspect the TypedValue, and only then come here with an id, if there is an id at all.

That last condition is what makes the job awkward to leave to callers. A theme can assign an attribute in two ways. It can point at a color resource, in which case the resolved value carries a resourceId, or it can hold a literal such as #FF336699, in which case resourceId is 0 and the color sits in data. Code that only knows the first form passes 0 on as a resource id, and code that only reads data loses the states of a selector. I want that decision made once, next to the code that already knows which value types are plain colors.

So I add loadThemeColorStateList, which takes a context and an attribute id. It resolves the attribute against context.getTheme() with resolveRefs set to true, so a chain of references is followed to its end. If a resource id comes out, it calls loadColorStateList with that id. If none does and the value is a plain color, it wraps data with ColorStateList.valueOf. Otherwise it returns null, and the method is marked Nullable to say so.

Delegating to loadColorStateList matters more than it looks. I could inflate the list directly from the resolved value, but then there would be two paths to the same resource, and only one of them would follow the caching rules in the header comment. By handing over the id, a caller who uses the attribute and a caller who uses the resource get the same treatment. The attribute itself is resolved on every call, so nothing new is stored and no cache key has to change.

Another option is obtainStyledAttributes with a one-element array, followed by getColorStateList on the result. That is short, but it lets the framework inflate the list and bypasses this class for exactly the lists it is meant to handle. It also needs a recycle call on every path. A TypedValue lookup fits better, because the present code already keeps one per thread for the same sort of question.

Both methods now need that per-thread TypedValue, so I move the get-or-create step into a private obtainTypedValue rather than repeat it. Sharing one holder has a trap: loadColorStateList may fill the same object again while the new method is still running. I therefore copy resourceId into a local before delegating, and nothing reads the value after that call returns. The literal branch reads type and data without any other load in between.

The color test also becomes shared. The present condition inflates XML when type < 28 || type > 31, which means 28 to 31 inclusive count as plain colors. The new isPlainColor uses TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which have those same values, and the old place asks for its negation. Type 27 and type 32 still go to inflation, and 28 and 31 still do not.

Take an attribute set to #FF336699 in the theme. At present there is no call here that accepts it; passing the attribute id to loadColorStateList sends it to resources.getValue, which probably throws because an attribute is not a value. With the new method the lookup gives type 28, resourceId 0 and data 0xFF336699, and the caller gets a single-color list of that color. If the same attribute points at a selector file instead, the type is a string and resourceId is the selector's id, so the result is whatever loadColorStateList returns for that id.

The cases without a color need a clear rule. An attribute missing from the theme makes resolveAttribute return false, and I return null before looking at the value, which may still hold data from an earlier lookup. An attribute set to @null, or to a literal that is no color such as 16dp, has no resource id and a type outside the range, so it gives null as well. A reference to a resource of the wrong kind, say a dimension, still goes to loadColorStateList and fails there just as a direct load would. I keep that, since it is a mistake in the theme and not an absent color.

A test should use a theme with one attribute for each form: a selector reference, a reference to a plain color resource, a literal color, and one left undefined. The selector case should compare with loadColorStateList for the same id under the same context, the literal case should check the default color and that the list is not stateful, and the undefined case should expect null. It is worth running the undefined lookup straight after a successful literal one on the same thread, because that would expose any reading of leftover data.

@@ -3,7 +3,9 @@
  * keyed by the (resources, theme) pair and then by resource id. A cached entry is reused only
  * while its stored Configuration equals the current one; a stale entry is removed and the list is
  * inflated again. Plain color values and lists that fail to inflate are left to the framework and
- * are not cached. Drawables are delegated to AppCompat's ResourceManagerInternal.
+ * are not cached. A color can also be requested by theme attribute: an attribute that refers to a
+ * resource is loaded as that resource, and a color written directly in the theme is wrapped on each
+ * call. Drawables are delegated to AppCompat's ResourceManagerInternal.
  */
 package compat.resources;
 
@@ -18,9 +20,11 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ResourceManagerInternal;
 
 import res.ColorStateListInflater;
@@ -57,20 +61,12 @@
         }
 
         if (result == null) {
-            // One TypedValue is reused per thread, which avoids an allocation per call and needs
-            // no lock.
-            ThreadLocal<TypedValue> typedValueHolder = ResourcesCache.typedValueHolder;
-            TypedValue value = typedValueHolder.get();
-            if (value == null) {
-                value = new TypedValue();
-                typedValueHolder.set(value);
-            }
+            TypedValue value = obtainTypedValue();
             // With resolveRefs set to true, references are followed to the final value, so the
             // type checked below is that of the target.
             resources.getValue(resId, value, true);
-            int type = value.type;
             // Plain color values (types 28..31) are not inflated from XML
-            if (type < 28 || type > 31) {
+            if (!isPlainColor(value.type)) {
                 XmlResourceParser xml = resources.getXml(resId);
                 try {
                     inflated = ColorStateListInflater.inflate(resources, xml, theme);
@@ -105,8 +101,48 @@
         return result;
     }
 
+    /**
+     * Loads the color list that the theme of the context assigns to an attribute.
+     *
+     * @return the list, or null if the theme does not define the attribute or sets it to a literal
+     *         that is not a color
+     */
+    @Nullable
+    public static ColorStateList loadThemeColorStateList(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // Copied out first, because loadColorStateList may fill the same TypedValue again.
+        int resId = value.resourceId;
+        if (resId != 0) {
+            return loadColorStateList(context, resId);
+        }
+        // Without a resource id the value is written directly in the theme.
+        if (isPlainColor(value.type)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(@NonNull Context context, @DrawableRes int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
+    // One TypedValue is reused per thread, which avoids an allocation per call and needs no lock.
+    // Its content is only valid until the next lookup on the same thread.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> typedValueHolder = ResourcesCache.typedValueHolder;
+        TypedValue value = typedValueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueHolder.set(value);
+        }
+        return value;
+    }
+
+    private static boolean isPlainColor(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
